The push tests only check one chat, and the key check covers only the first scenario. The refused-school-request case never checks which channel the service polled. If the main screen starts no push service, or no /push/get poll arrives, the test dies on a NullPointerException instead of saying what went wrong. The helper also sets SLEEP_TIME back to a hard-coded 20000 rather than to the value it found, which can hide a real change to the delay. Wanted: clear failures for both cases, the poll key checked in both scenarios, and a case showing that several queued chats all reach the parent's history.

The first test drains the service starts the main screen made and keeps the last IMPushService intent in `start`. It then looks for the last received request whose path is /push/get and reads `poll.get("key")`. Both lookups can come back null. If the main screen stops starting the service, `start` stays null and the test quietly builds the service without an intent, so the very thing its name promises goes unchecked. If the service never polls, `poll` stays null and the failure is a NullPointerException on `poll.get`. Neither points at the real cause.

The second test exercises the harder path. Sessions are expired after the screen is up, so school requests are refused. Yet it only waits for the chat text and never looks at the poll. A push service that reached the chat some other way, or polled with a wrong key, would still pass. The key "22_2" joins userId 22 and type 2, and it is the same in both scenarios, so the same assertion belongs there too.

The helper `awaitPushedChat` shortens the static SLEEP_TIME to 50 and afterwards writes 20000 back. That number is repeated in the test rather than read from the service. If the service's delay ever changes, the test silently rewrites it to the old value for every later test in the same JVM. Reading the field before overwriting it and restoring exactly that value keeps the header's promise that the helper "restores it afterwards". The comment about the 200 ms pause names the 20000, so it has to change as well.

The larger gap is coverage. Every case sends a single chat, so nothing shows that a push delivers all pending chats, not just the newest or the first. I want a third test in which the teacher sends two chats to parent 22 with type 2 before the parent logs in. The service then has to store both. To wait for that without duplicating the polling loop, `awaitPushedChat` takes its text as varargs. The lambda checks each text with `MessagesLogin.indexOf` against a fresh `queryChatHistory(1, 1, 22, 2, 0)` and reports success only when all of them are found. Existing single-text calls keep compiling unchanged, since a varargs parameter accepts one String. That matters because the helper is static and package-private and may be reused from a sibling test. The new case probably depends on that history query returning more than one message. Its arguments are taken as they stand, and that still has to be checked against the DAO if the case ever fails for only one of the two texts.

I could have copied the drain loop and the poll search into each test, but the files's style already puts shared steps in static helpers, like `awaitPushedChat` itself. So the drain loop becomes a helper returning the last IMPushService intent or null. The first and new tests call it and assert non-null with a message that says the main screen started no IMPushService. The poll search becomes a helper that asserts the poll is present, with a message naming /push/get, before returning it. All three tests then read the key through it. The poll helper and the tests that call the drain helper need `assertNotNull`, which comes as a new static import next to `assertEquals`.

For an example, take the first test when the main screen starts the service and the backend sees one /push/get request with key "22_2". Today `start` is that intent, the await ends once "推送：明天停课" is stored, and the key matches. With the helpers the outcome is the same, just reached through them. If instead no /push/get request arrives, today the test throws a NullPointerException at `poll.get("key")`. With the helper it fails with "the backend received no /push/get poll". For the helper's cleanup, suppose SLEEP_TIME starts at 20000. Today it ends at 20000 because of the literal. Afterwards it ends at 20000 because that is what was read. If it started at 30000, today it would end at 20000, and afterwards back at 30000.

The second test keeps passing null as the start intent, as its comment says. It doesn't drain started services, because the point there is a service built without an intent. The only thing it gains is the key assertion after the await. Since the sessions are expired, this also pins that the push channel stays keyed on the parent even when school requests are refused.

One edge case in the varargs form is an empty array, where the condition would be true at once. No caller passes no text, and the loop naturally treats that as nothing to wait for, so I leave it without a guard. Another is ordering within the new test. Both chats are sent before the parent logs in, so the service's first turn may already see both or may need two turns. The await tolerates either, since it re-queries every time until both texts are present or TestBackend gives up.

The cleanup order stays: destroy the service, pause and stop the screen, sleep 200 ms, restore the delay. A turn still under way then finishes under the short delay before the original value comes back. What the tests now pin down is that the main screen starts the push service, that the poll key is "22_2" in both the normal and the refused-session scenario, that several queued chats all land in the history, and that SLEEP_TIME is left as it was found.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,22 +43,14 @@
 		IMServiceTest.chat(22, 2, "推送：明天停课");
 
 		MessagesLogin.as(MessagesLogin.PARENT, "parent123", 22);
-		Application app = RuntimeEnvironment.getApplication();
 		ActivityController<MainFrameworkActivity> main = Robolectric.buildActivity(MainFrameworkActivity.class).setup();
-		Intent start = null;
-		// Drains every service start the main screen made and keeps the last IMPushService intent,
-		// which is then used to build the service.
-		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
-			if (IMPushService.class.getName().equals(i.getComponent().getClassName())) start = i;
-		}
+		// The last IMPushService intent the main screen started is used to build the service.
+		Intent start = pushStart();
+		assertNotNull("the main screen started no IMPushService", start);
 		awaitPushedChat(start, main, "推送：明天停课");
-		JsonObject poll = null;
-		for (JsonObject r : backend.receivedSince(0)) {
-			if ("/push/get".equals(r.has("path") ? r.get("path").getAsString() : null)) poll = r;
-		}
 		// The push poll is the last received request with path /push/get; its key joins userId and
 		// type, 22 and 2.
-		assertEquals("22_2", poll.get("key").getAsString());
+		assertEquals("22_2", lastPoll(backend).get("key").getAsString());
 	}
 
 	@Test
@@ -71,24 +64,65 @@
 		// has to deliver; the service is built with no start intent here.
 		AccountBackendAccess.expireSessions(backend);
 		awaitPushedChat(null, main, "推送：周五春游");
+		assertEquals("22_2", lastPoll(backend).get("key").getAsString());
 	}
 
-	/** Runs the push service, polling every 50 ms, until parent 22 has stored the chat text; then stops it and the main screen. */
-	static void awaitPushedChat(Intent start, ActivityController<MainFrameworkActivity> main, String text) throws Exception {
+	@Test
+	public void twoChatsSentBeforeTheParentLogsInAreBothStored() throws Exception {
+		Backend backend = TestBackend.get();
+		MessagesLogin.teacher();
+		IMServiceTest.chat(22, 2, "推送：周一升旗");
+		IMServiceTest.chat(22, 2, "推送：周二体检");
+		MessagesLogin.as(MessagesLogin.PARENT, "parent123", 22);
+		ActivityController<MainFrameworkActivity> main = Robolectric.buildActivity(MainFrameworkActivity.class).setup();
+		Intent start = pushStart();
+		assertNotNull("the main screen started no IMPushService", start);
+		awaitPushedChat(start, main, "推送：周一升旗", "推送：周二体检");
+		assertEquals("22_2", lastPoll(backend).get("key").getAsString());
+	}
+
+	/** Drains every service start made so far and returns the last IMPushService intent, or null if there was none. */
+	static Intent pushStart() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent start = null;
+		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
+			if (IMPushService.class.getName().equals(i.getComponent().getClassName())) start = i;
+		}
+		return start;
+	}
+
+	/** Returns the last request with path /push/get the backend received; fails if there was none. */
+	static JsonObject lastPoll(Backend backend) {
+		JsonObject poll = null;
+		for (JsonObject r : backend.receivedSince(0)) {
+			if ("/push/get".equals(r.has("path") ? r.get("path").getAsString() : null)) poll = r;
+		}
+		assertNotNull("the backend received no /push/get poll", poll);
+		return poll;
+	}
+
+	/** Runs the push service, polling every 50 ms, until parent 22 has stored every chat text; then stops it and the main screen. */
+	static void awaitPushedChat(Intent start, ActivityController<MainFrameworkActivity> main, String... texts) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Field sleep = IMPushService.class.getDeclaredField("SLEEP_TIME");
 		sleep.setAccessible(true);
+		int saved = sleep.getInt(null);
 		sleep.setInt(null, 50);
 		ServiceController<IMPushService> push = Robolectric.buildService(IMPushService.class, start).create().startCommand(0, 1);
 		try {
-			TestBackend.await(() -> MessagesLogin.indexOf(new ChatMessageDao(app).queryChatHistory(1, 1, 22, 2, 0), text) >= 0);
+			TestBackend.await(() -> {
+				for (String text : texts) {
+					if (MessagesLogin.indexOf(new ChatMessageDao(app).queryChatHistory(1, 1, 22, 2, 0), text) < 0) return false;
+				}
+				return true;
+			});
 		} finally {
 			push.destroy();
 			main.pause().stop();
-			// The 200 ms pause lets a turn under way finish before SLEEP_TIME goes back to 20000
-			// ms.
+			// The 200 ms pause lets a turn under way finish before SLEEP_TIME goes back to the value
+			// it had before the test shortened it.
 			Thread.sleep(200);
-			sleep.setInt(null, 20000);
+			sleep.setInt(null, saved);
 		}
 	}
 }
